bindViews works out the enabled and disabled text colors once for the push settings and then again, in the same way, for the mail rows. The mail rows should use the colors already resolved, so the two groups cannot drift apart. What appears on screen must not change.

The mail part of bindViews wraps primaryColor and secondaryColor in fresh observables, blocks on each with a default of -1, and casts the results through Number to Int, giving intValue3 and intValue4. The push part has already done this: intValue2 comes from secondaryObservable with the same default and the same cast, and the value before it comes from primaryObservable. The existing comment even says that the mail colors are derived exactly as for push. The repetition therefore adds two observables and two blocking reads for values the method already holds. It also means that a later change to the default or the cast has to be made twice.

I let intValue3 take intValue and intValue4 take intValue2, and drop the mail observables. A helper that turns a color into an Int would shorten the code too, but it would still run twice per color. Using intValue and intValue2 directly in the mail branches would save two locals, but it would mean touching the color choice for all eleven mail flags. Keeping the mail names leaves those branches alone and confines the change to where the colors come from.

Suppose primaryColor is -16776961 and the helper emits it. Today intValue and intValue3 each become -16776961 through separate reads; afterwards there is one read and intValue3 copies its result. If the secondary observable emits nothing, intValue2 and intValue4 are both -1 now and both remain -1. The results could differ only if the helper answered differently for the same color on a second call, which would already be a fault, since the rows would then disagree.

The read of this.mailSettings stays ahead of the color assignments, so missing mail settings still throw at the same point. The comment about deriving the colors again would become false, so it is replaced, and the comment above intValue2 now says that the mail rows depend on both values. A test should pin down that, with one mail flag true and another false, the first row gets the enabled color and the second the disabled one.

@@ -255,7 +255,8 @@
                 primaryObservable,
                 -1
             )) as Number).toInt()
-        // Same derivation for the disabled color, taken from secondaryColor.
+        // Same derivation for the disabled color, taken from secondaryColor. The mail rows below
+        // reuse both values.
         val intValue2 =
             ((GeneralUtils.blockingSingleOrDefault(
                 secondaryObservable,
@@ -274,21 +275,9 @@
         // The local shadows the lateinit property; it throws here if the mail settings have not
         // arrived, leaving the root view unhidden.
         val mailSettings = this.mailSettings
-        val primaryMailObservable = GeneralUtils.toObservable(primaryColor)
-        val secondaryMailObservable = GeneralUtils.toObservable(secondaryColor)
-        // The colors are derived again from fresh observables exactly as for push, so intValue3
-        // and intValue4 match intValue and intValue2 whenever the helper returns the same result
-        // for the same color.
-        val intValue3 =
-            ((GeneralUtils.blockingSingleOrDefault(
-                primaryMailObservable,
-                -1
-            )) as Number).toInt()
-        val intValue4 =
-            ((GeneralUtils.blockingSingleOrDefault(
-                secondaryMailObservable,
-                -1
-            )) as Number).toInt()
+        // The mail rows use the same enabled and disabled colors as the push settings.
+        val intValue3 = intValue
+        val intValue4 = intValue2
 
         // Each of the eleven mail flags picks one row's color: true gives the enabled color and
         // false the disabled one. For example, answerActivity false paints answerActivityView with
